The score rule entity carries three rules, emotion, highest score and total score, each as a title and a body. Today the only way to reach them is six separate getters and setters. Anything that shows one rule for a chosen kind, such as the score rule dialog, has to branch over the three pairs itself. Nothing tells a caller which rules the server actually filled in. The parcel code lists all six fields by hand on both sides, and only a comment keeps the two orders in step.

Callers should be able to:
- read or set a rule's title and body by naming its kind,
- ask whether a kind has a usable body,
- get the kinds that do.

The parcel's content and order must stay the same.

The entity is a plain holder of six strings. It has three title fields and three body fields, one pair each for the emotion rule, the highest-score rule and the total-score rule. Each field has its own getter and setter. The class also implements Parcelable. writeToParcel writes the six strings in a fixed order, starting with scoreEmotionRuleTitle and ending with scoreTotalRule, and the Parcel constructor reads them back in the same order. A comment inside writeToParcel warns that swapping two lines on only one side would silently swap values on the receiving end.

Two things follow from that shape. First, the entity itself has no notion of "a kind of rule". The data is clearly three title-and-body pairs, but nothing groups them. The score rule dialog takes an int dialogType together with an Entity. A result activity and a history view also keep an Entity around. So the consumers probably pick one pair out of the six fields with their own branching, and each consumer repeats the same three-way mapping. Second, the parcel order is kept correct only by discipline: twelve hand-written lines that must mirror each other.

I want the entity to expose its rules by kind. That means a small nested enum with EMOTION, MAX and TOTAL, in the same order the pairs sit in the fields and in the parcel. Each constant gets the same short Chinese comment the matching body field already carries. On top of the enum sit five operations:
- getRuleTitle(type) and getRule(type) read the pair for a kind.
- setRule(type, title, rule) writes a pair in one call.
- hasRule(type) says whether that kind has a usable body.
- availableRuleTypes() returns, in enum order, the kinds for which hasRule is true.

The six existing getters and setters stay exactly as they are. Callers use them today, and the response is probably deserialized straight into these fields.

I considered mapping the dialog's int dialogType to a rule kind inside the entity. I reject that because I don't know what values the dialog uses for which kind, and that mapping belongs to the dialog anyway. The enum gives the dialog something to map onto without the entity guessing. I also considered an accessor returning a small pair object per kind. That would add a second type with nothing to carry beyond two strings, and callers would have to unpack it. Two lookups by kind are simpler.

The parcel code is the part I want to rewrite rather than just extend. writeToParcel can loop over RuleType.values() and write getRuleTitle(type) followed by getRule(type). With the enum ordered EMOTION, MAX, TOTAL, that writes these six fields in this order, exactly the sequence the hand-written lines produce today:
1. scoreEmotionRuleTitle
2. scoreEmotionRule
3. scoreMaxRuleTitle
4. scoreMaxRule
5. scoreTotalRuleTitle
6. scoreTotalRule

The Parcel constructor loops the same way. For each kind it reads the title into a local, then the body into a local, then calls setRule. I deliberately read into locals first rather than writing setRule(type, in.readString(), in.readString()). Java does evaluate arguments left to right, but the explicit order is easier to trust and keeps the title-before-body rule visible.

Both sides now walk one list, so they cannot drift apart by editing one side only. The new risk is reordering the enum, so its javadoc must say that the declaration order is the parcel order and must not change. The writeToParcel comment changes from "this order must match the read order" to "both sides walk RuleType order". The file header also needs one more sentence so it stays accurate.

Here is a concrete round trip. Take an entity whose emotion title is "A" and body is "B", whose max title and body are null, and whose total title is "C" with a body of two spaces. Today the parcel holds "A", "B", null, null, "C", "  ". Under the loop it holds exactly the same six values, because the loop visits EMOTION, then MAX, then TOTAL, writing title then body each time. Reading back restores the same fields, including the nulls, since Parcel.readString returns null where null was written. The constructor's javadoc already says this and stays true.

The new accessors give these answers for that entity:
- getRuleTitle(TOTAL) returns "C".
- getRule(MAX) returns null.
- hasRule(EMOTION) is true.
- hasRule(MAX) is false because the body is null.
- hasRule(TOTAL) is false because the body is blank after trimming.
- availableRuleTypes() therefore returns a list holding only EMOTION.

Before the change, a caller wanting "which rules can I show" had to test three fields by hand, and would likely have treated the blank total body as present.

hasRule looks only at the body, not the title. A dialog with a title and no text is not worth showing, while a body without a title can still be shown under a fallback heading. The test is non-null and non-empty after trim(). I use plain String methods rather than pulling in a platform text helper, because the file currently imports only Parcel and Parcelable from the platform and trim covers whitespace-only bodies.

Edge cases in the switches:
- A null type falls into the switch and throws a NullPointerException. That is the honest failure for a programming error, and the javadoc says a type is required.
- An enum constant with no matching branch could only appear if someone extends the enum without extending the switches. The default branch throws IllegalArgumentException naming the type, so the omission surfaces at once instead of returning a silent null. Each switch needs that default anyway for the methods that return a value.

availableRuleTypes() returns an unmodifiable list. Callers can iterate it but cannot change it and then assume the entity changed. The method name deliberately lacks the "get" prefix. The response class may be processed by serializers that treat no-argument getters as properties, and I don't want a new computed property appearing in any serialized form of the entity. The by-kind getters all take a parameter, so they are not bean properties either. The enum is a nested type with no instance field, so deserializing the server response is unaffected.

The new list code needs ArrayList, Collections and List from java.util next to the existing Map import. Nothing else outside the entity changes. The request built by build(), the endpoint path and the request map all stay untouched.

A test should pin down three things:
- Parcel round trip: writing an entity with mixed values (some null, some blank, some filled) and reading it back yields identical fields. A parcel built by writing the six strings manually in the old order must also read back into the right fields. That is the guarantee that the format is unchanged.
- Accessor consistency: for each kind, getRuleTitle and getRule must agree with the corresponding dedicated getter, and setRule must be visible through the dedicated getters.
- hasRule and availableRuleTypes: null, empty, whitespace-only and filled bodies must behave as described, and the list must keep enum order when all three kinds are present.

@@ -3,7 +3,9 @@
  * total-score rules, and lets the result travel between Android components as a Parcelable.
  * build() issues a GET to the rule endpoint with ZNApi's request map. Entity writes its six
  * strings to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
- * order. That shared order is what keeps each value in its own field.
+ * order. That shared order is what keeps each value in its own field; both sides now walk the
+ * RuleType declaration order, title before body for each kind. Callers can also read, set and
+ * test each rule by its kind instead of picking among the six fields themselves.
  */
 package com.pingan.course.module.practicepartner.api;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -44,7 +49,8 @@
 
     /**
      * Extends ZNResp and implements Parcelable; the six rule fields cross a Parcel only through
-     * writeToParcel and the Parcel constructor below.
+     * writeToParcel and the Parcel constructor below. Besides the per-field accessors, each rule
+     * can be reached by its RuleType, and availableRuleTypes() lists the kinds that carry a body.
      */
     public static class Entity extends ZNResp implements Parcelable {
         /**
@@ -72,6 +78,25 @@
          */
         private String scoreTotalRule;
 
+        /**
+         * The kinds of rule this entity carries, each as a title and a body. The declaration order
+         * is also the order in which the pairs cross a Parcel, so it must not be changed.
+         */
+        public enum RuleType {
+            /**
+             * 情绪规则
+             */
+            EMOTION,
+            /**
+             * 最高成绩规则
+             */
+            MAX,
+            /**
+             * 总成绩规则
+             */
+            TOTAL
+        }
+
         public String getScoreEmotionRule() {
             return scoreEmotionRule;
         }
@@ -118,6 +143,85 @@
 
         public void setScoreTotalRuleTitle(String scoreTotalRuleTitle) {
             this.scoreTotalRuleTitle = scoreTotalRuleTitle;
+        }
+
+        /**
+         * Returns the title of the given kind of rule, or null if none was delivered. The type
+         * must not be null.
+         */
+        public String getRuleTitle(RuleType type) {
+            switch (type) {
+                case EMOTION:
+                    return scoreEmotionRuleTitle;
+                case MAX:
+                    return scoreMaxRuleTitle;
+                case TOTAL:
+                    return scoreTotalRuleTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown rule type: " + type);
+            }
+        }
+
+        /**
+         * Returns the body of the given kind of rule, or null if none was delivered. The type
+         * must not be null.
+         */
+        public String getRule(RuleType type) {
+            switch (type) {
+                case EMOTION:
+                    return scoreEmotionRule;
+                case MAX:
+                    return scoreMaxRule;
+                case TOTAL:
+                    return scoreTotalRule;
+                default:
+                    throw new IllegalArgumentException("Unknown rule type: " + type);
+            }
+        }
+
+        /**
+         * Sets the title and body of the given kind of rule together. The type must not be null.
+         */
+        public void setRule(RuleType type, String title, String rule) {
+            switch (type) {
+                case EMOTION:
+                    this.scoreEmotionRuleTitle = title;
+                    this.scoreEmotionRule = rule;
+                    break;
+                case MAX:
+                    this.scoreMaxRuleTitle = title;
+                    this.scoreMaxRule = rule;
+                    break;
+                case TOTAL:
+                    this.scoreTotalRuleTitle = title;
+                    this.scoreTotalRule = rule;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rule type: " + type);
+            }
+        }
+
+        /**
+         * Returns true when the given kind of rule has a body that is not null and not blank.
+         * The title is not considered.
+         */
+        public boolean hasRule(RuleType type) {
+            String rule = getRule(type);
+            return rule != null && rule.trim().length() > 0;
+        }
+
+        /**
+         * Returns, in RuleType declaration order, the kinds for which hasRule is true. The list
+         * cannot be modified.
+         */
+        public List<RuleType> availableRuleTypes() {
+            List<RuleType> types = new ArrayList<>();
+            for (RuleType type : RuleType.values()) {
+                if (hasRule(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
 
         @Override
@@ -129,15 +233,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here must match the read order in Entity(Parcel):
-            // scoreEmotionRuleTitle first, scoreTotalRule last. Swapping two lines on one side
-            // only would silently swap those values on the receiving end.
-            dest.writeString(this.scoreEmotionRuleTitle);
-            dest.writeString(this.scoreEmotionRule);
-            dest.writeString(this.scoreMaxRuleTitle);
-            dest.writeString(this.scoreMaxRule);
-            dest.writeString(this.scoreTotalRuleTitle);
-            dest.writeString(this.scoreTotalRule);
+            // Each kind of rule is written as its title followed by its body, in RuleType
+            // declaration order: scoreEmotionRuleTitle first, scoreTotalRule last. Entity(Parcel)
+            // walks the same order, so both sides stay in step; reordering RuleType would
+            // silently swap values on the receiving end.
+            for (RuleType type : RuleType.values()) {
+                dest.writeString(getRuleTitle(type));
+                dest.writeString(getRule(type));
+            }
         }
 
         /**
@@ -168,12 +271,11 @@
          * null after the round trip.
          */
         public Entity(Parcel in) {
-            this.scoreEmotionRuleTitle = in.readString();
-            this.scoreEmotionRule = in.readString();
-            this.scoreMaxRuleTitle = in.readString();
-            this.scoreMaxRule = in.readString();
-            this.scoreTotalRuleTitle = in.readString();
-            this.scoreTotalRule = in.readString();
+            for (RuleType type : RuleType.values()) {
+                String title = in.readString();
+                String rule = in.readString();
+                setRule(type, title, rule);
+            }
         }
     }
 }
